The page tabs only refresh when the selected page changes. If the pager's adapter is filled or changed after the tabs are attached, or the pager is given a new adapter, the tab strip keeps showing the old set: often nothing at all, or stale titles and a stale count. Also, if the pager already sits on a later page when the tabs are attached, that tab is marked but may sit off screen. The tabs should follow the pager's adapter, including its content changes and replacements, and the current tab should be in view whenever the tabs are rebuilt.

Today the tab strip reads everything live from the pager. `getItemCount` asks `viewPager.getAdapter()` for its count, and `onBindViewHolder` asks it for each title. The only trigger that tells the RecyclerView to redo that work is the `onPageSelected` listener, which calls `notifyDataSetChanged` and then `smoothScrollToPosition`. So the strip is only as fresh as the last page change. The tab adapter is a live view of the pager's data, but nothing notifies it when that data changes.

That matters in the most ordinary setup. A screen attaches the tabs with `setViewPager` while the pager's adapter is still empty, or before the adapter is even set, and fills it once data arrives. For example, say the adapter reports 0 pages at attach time and later calls its own `notifyDataSetChanged` with 8 titles. The RecyclerView has laid out 0 items and hears nothing, so the strip stays blank. The pager stays on item 0, so `onPageSelected` probably never fires and nothing rescues the strip until the user swipes. Worse, the RecyclerView's idea of the count and the live `getItemCount` now disagree, which is exactly the state in which RecyclerView tends to complain about inconsistency. With the change, the same 8-title notification reaches the strip, every tab is rebound, and the list jumps to `min(0, 7)`, which is the first tab.

The second gap is placement at attach time. Say the pager is already on item 5 of 10 when `setViewPager` runs. The bind marks tab 5 with the selected colours. But tabs are a fixed 72dp each, 216 px at density 3, so on a 1080 px wide strip only tabs 0 to 4 fit, and the marked tab is off screen until the next page change. After the change, attaching ends in a refresh that calls `scrollToPosition(5)`.

I see two notification sources to hook. `PagerAdapter.registerDataSetObserver` delivers `onChanged` whenever the adapter's owner calls `notifyDataSetChanged`. `ViewPager.addOnAdapterChangeListener` tells me when the pager swaps adapters. An observer on one adapter is useless after a swap, so the adapter-change listener has to move the observer. It unregisters from the adapter it was on, registers on the new one, and refreshes, because a swap changes the count and titles too. I keep the watched adapter in a field, so the unregister only ever targets an adapter I actually registered on. `DataSetObservable` throws if asked to drop an observer it doesn't hold.

I considered just calling `notifyDataSetChanged` from the callers whenever they update the pager. But there are two users of this widget (`IndexDdqNewFragment` holds one, `IndexDdqView` exposes one), and every one would need to remember. The pager adapter already broadcasts its changes, so listening here is the one place that covers all of them. I also considered polling the count on layout, which is fragile and wasteful.

The refresh itself mirrors what `onPageSelected` does, with two differences. It uses `scrollToPosition` rather than the smooth variant, since after a rebuild a jump is what the user expects. And it clamps the position to `count - 1`, skipping the scroll entirely when the count is 0. The pager probably updates its own current item before other observers hear about a shrink, but the clamp keeps me from depending on that ordering. The existing `onPageSelected` path stays exactly as it is.

There are a few edge cases. If `setViewPager` runs while the pager has no adapter, `observePages(null)` registers nothing but still refreshes, which notifies a zero-count adapter and skips the scroll. If `setViewPager` is called again with a different pager, the observer moves to the new pager's adapter. But the old pager still holds its adapter-change listener, so that listener checks that the pager reporting the change is the current `viewPager` before moving anything. The page-change listeners of earlier pagers are untouched, as today. The tab adapter is set before the first `observePages` call, so `getAdapter()` inside the refresh is never null on that path. Later callbacks all come after `setAdapter`.

Beyond the new import of `DataSetObserver`, the new field, the observer and the two helper methods, the header comment needs mending. It currently says only page changes rebind the tabs. The class javadoc should also mention that the tabs follow the pager's adapter. No public name changes: `setViewPager` keeps its signature, and callers get the same behaviour plus the refreshes.

A Robolectric test should pin several things down. First, attach to a pager with an empty adapter, grow the adapter and notify, and assert that the RecyclerView's adapter reports the new count and the views carry the new titles. Second, attach while the pager is on a later item and assert that the layout manager shows that position. Third, swap the pager's adapter and assert the new titles appear. Then notify the old adapter and assert nothing happens: no crash and no refresh, since the observer has left it. Fourth, attach a second pager, set a new adapter on the first, and check the strip still follows the second.

@@ -2,11 +2,14 @@
  * Keeps no tab data of its own: the item count and each title are read from the pager's adapter at
  * bind time, and the selected tab is the position equal to the pager's current item. No tabs show
  * until setViewPager sets the pager and the tab adapter. After that, each page change rebinds all
- * tabs and scrolls the new one into view.
+ * tabs and scrolls the new one into view. The tabs also follow the pager's adapter: when the pager
+ * gets a new adapter or its adapter reports a data change, every tab is rebound and the list jumps
+ * to the current page's tab.
  */
 package com.dratalix.shoppingguide.ui.widget.recycler;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,12 +23,26 @@
 /**
  * A sideways list of tabs, one per page of a ViewPager, each showing the page's title (it may hold
  * several lines): a tap selects the page, and the selected page's tab is marked and scrolled into
- * view.
+ * view. The tabs are rebuilt whenever the pager's adapter changes its data or is replaced.
  */
 public class RecyclerIndicatorView extends RecyclerView {
     private static final int COLOR_SELECTED = Color.parseColor("#FF5000");
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
     private ViewPager viewPager;
+    // The pager adapter whose data changes are being watched, so the observer can be moved off it
+    // when the pager gets another adapter.
+    private PagerAdapter observedPages;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
+        }
+    };
 
     public RecyclerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +60,35 @@
                 smoothScrollToPosition(position);
             }
         });
+        pager.addOnAdapterChangeListener((changed, oldPages, newPages) -> {
+            // A pager this view was attached to before no longer drives the tabs.
+            if (changed == viewPager) {
+                observePages(newPages);
+            }
+        });
         setAdapter(new TabAdapter());
+        observePages(pager.getAdapter());
+    }
+
+    private void observePages(PagerAdapter pages) {
+        if (observedPages != null) {
+            observedPages.unregisterDataSetObserver(pagesObserver);
+        }
+        observedPages = pages;
+        if (pages != null) {
+            pages.registerDataSetObserver(pagesObserver);
+        }
+        refreshTabs();
+    }
+
+    private void refreshTabs() {
+        // The count and titles may all have changed, so every tab is rebound and the current one
+        // is brought into view at once.
+        getAdapter().notifyDataSetChanged();
+        int count = getAdapter().getItemCount();
+        if (count > 0) {
+            scrollToPosition(Math.min(viewPager.getCurrentItem(), count - 1));
+        }
     }
 
     private class TabAdapter extends Adapter<ViewHolder> {
